When the profile request fails for a logged-in user, the user screen silently leaves the membership button and hint blank, and the name stale. It should fall back to the last stored name and membership state. Logged-out users should see no change.

In loadUserInfo, onFailed has an empty body, so a failed request leaves the fields as they were. That is harmless only if they already hold something sensible. The constructor fills vipButtonStr and vipHintDesc only when isLogin is false, so a logged-in user who opens the screen without a connection gets no text on the membership button or hint. The nickname also gets no value from the failed load. After logging out and in again on the same view model, a failure probably leaves the logged-out texts up, though I still have to check that path.

The data for a better answer is already on the device. saveUserInfo2Local reads the nickname back from AppLoginMgr and stores the membership flag as "1" or "0", which isVipUser reads. So I want onFailed to show those stored values. Seeding the two texts in the constructor would cover the first opening but not a later login on a live view model. An error message alone would still leave the button blank. The membership display logic sits inside the success path, mixed with writing the flag, so I separate the two: the flag is stored first, then showVipState sets the fields from a boolean. The failure path can then reuse the display part without writing to storage.

Take a logged-in member with stored name "Ana" and stored flag "1", opening the screen while the request fails. Today vipButtonStr and vipHintDesc stay unset. With the fallback, nickname becomes "Ana", isvip is true, and the button reads "会员中心" with the member hint. With flag "0" the button reads "加入会员" with the non-member hint. The layout binds nickname, isvip, vipButtonStr and vipHintDesc, so the result appears without any change there.

The fallback must check isLogin when the failure arrives, because the user may have logged out meanwhile; in that case nothing is touched. An empty stored name is shown as empty, just as the success path does. Whether logging out clears the stored flag still has to be checked, since an old flag could otherwise show briefly for the next user. Tests should pin down failure with each flag value, failure while logged out, finishRefresh still firing from onComplete, and a success that stores the same "1" or "0" as now.

@@ -109,8 +109,8 @@
         if (!TextUtils.isEmpty(AppLoginMgr.getInstance().getUserAvatar())) {
             headUrl.set(AppLoginMgr.getInstance().getUserAvatar());
         }
-        // When logged in, the vip button and hint stay unset until saveUserInfo2Local fills them
-        // from the server.
+        // When logged in, the vip button and hint stay unset until loadUserInfo succeeds or fails;
+        // a failure fills them from the stored flag.
         if (!AppLoginMgr.getInstance().isLogin()) {
             vipButtonStr.set("加入会员");
             vipHintDesc.set(BaseApp.getContext().getString(R.string.ucm_user_no_vip_hint));
@@ -245,9 +245,14 @@
                         saveUserInfo2Local(data);
                     }
 
-                    // Failure is ignored, so the fields keep whatever they showed before.
+                    // Falls back to the stored profile, so a logged-in user is not left with blank
+                    // or logged-out texts.
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (AppLoginMgr.getInstance().isLogin()) {
+                            nickname.set(AppLoginMgr.getInstance().getUserNickName());
+                            showVipState(AppLoginMgr.getInstance().isVipUser());
+                        }
                     }
 
                     @Override
@@ -270,19 +275,23 @@
         AppLoginMgr.getInstance().setUserAvatar(data.getHeadUrl());
         AppLoginMgr.getInstance().setUserEmail(data.getEmail());
         nickname.set(AppLoginMgr.getInstance().getUserNickName());
-        // isvip follows the server's vip flag here, as well as in the constructor and logOut.
-        isvip.set(data.isVip());
-        if (data.isVip()) {
+        // The cached vip flag is stored as "1" or "0", which is later read through isVipUser.
+        AppLoginMgr.getInstance().setUserVip(data.isVip() ? "1" : "0");
+        showVipState(data.isVip());
+    }
+
+    /**
+     * Sets the vip fields for a logged-in user, from the server's flag or from the stored one.
+     */
+    private void showVipState(boolean vip) {
+        isvip.set(vip);
+        if (vip) {
             // vipType is only written for vip users; the non-vip branch leaves its previous value.
             vipType.set("指北生活 品质不南");
-            // The cached vip flag is stored as "1" or "0", which is what the constructor later
-            // reads through isVipUser.
-            AppLoginMgr.getInstance().setUserVip("1");
             vipButtonStr.set("会员中心");
             vipHintDesc.set(BaseApp.getContext().getString(R.string.ucm_user_vip_hint));
 
         } else {
-            AppLoginMgr.getInstance().setUserVip("0");
             vipButtonStr.set("加入会员");
             vipHintDesc.set(BaseApp.getContext().getString(R.string.ucm_user_no_vip_hint));
         }
